When an alert is requested for an activity that already shows one, or that already hosts the web view manager fragment, the request is silently dropped. Callers should be able to ask for the alert to wait and appear once the activity is free, while the default behaviour stays as it is.

The idle handler looks through the shared dialog set for a dialog owned by the activity. If it finds one, it breaks out of the loop and returns false. If it finds none but the activity's fragment manager holds the web view manager fragment, it also returns false. Returning false removes an idle handler from its queue, so in both cases the alert is lost for good. A caller that wants its alert to follow an earlier one has no way to ask for that.

`MessageQueue.IdleHandler` already provides the mechanism: returning true keeps the handler installed, and it runs again at the next idle moment. So I add a `waitForSlot` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers behave exactly as before. I considered letting the handler cancel or replace the existing dialog instead. That would mean relying on `Cancelable` behaviour this class does not use today, and it would cut short an alert the user may be reading. Waiting is the less intrusive choice.

Both skip paths return through one helper. It answers true only when the flag is set and the activity is not finishing, so a closed activity does not keep a handler alive on the queue. Once a dialog is shown, the return stays false. Each rerun puts the same service into `AlertRegistry.services` again, which is harmless. The wait only ends if the earlier dialog is removed from `AlertRegistry.dialogs` when it goes away. That is probably the case but still has to be checked. The header comment claims the handler runs once, and the comment about returning false covers both paths, so both need rewording.

Example: an activity already has an owned dialog in the set. With the three-argument constructor, `queueIdle` returns false and the second alert never appears, the same as today. With `waitForSlot` true it returns true, runs again at later idle moments, and once the set has no dialog for that activity it shows the new one and returns false. A test should pin three cases: the default returns false in both skip paths, the waiting variant returns true while the slot is occupied, and it returns false once `isFinishing()` is true.

@@ -1,5 +1,6 @@
 /*
- * Runs once when its message queue goes idle. It registers the alert service in the shared
+ * Runs when its message queue goes idle, once unless asked to wait for a free slot, in which
+ * case a skipped run stays queued until the dialog can be shown. It registers the alert service in the shared
  * registry, then shows an alert dialog for the activity. It skips this if the shared dialog set
  * already holds a dialog owned by that activity, or if the activity has a fragment with the web
  * view manager tag. A new dialog is added to that set, given a web client and laid out to the
@@ -20,11 +21,17 @@
     public final Activity activity;
     public final AlertData config;
     public final AppAlertService service;
+    public final boolean waitForSlot;
 
     public AlertWebViewAttacher(Activity activity, AlertData alertData, AppAlertService alertService) {
+        this(activity, alertData, alertService, false);
+    }
+
+    public AlertWebViewAttacher(Activity activity, AlertData alertData, AppAlertService alertService, boolean waitForSlot) {
         this.activity = activity;
         this.config = alertData;
         this.service = alertService;
+        this.waitForSlot = waitForSlot;
     }
 
     @Override
@@ -62,12 +69,20 @@
                         view.layout(0, 0, rect.width(), rect.height());
                     }
                     Cancelable.show(cancelable2);
+                    // Returning false removes the handler from the queue once the dialog is shown.
+                    return false;
                 }
-                // Returning false, here and below, removes the handler from the queue after this
-                // single run.
-                return false;
+                // The web view manager fragment is present; wait or give up.
+                return keepWaiting();
             }
         }
-        return false;
+        // A dialog is already shown for this activity; wait or give up.
+        return keepWaiting();
+    }
+
+    private boolean keepWaiting() {
+        // Returning true keeps the handler on the queue so it runs again at the next idle
+        // moment; a finishing activity ends the wait.
+        return this.waitForSlot && !this.activity.isFinishing();
     }
 }
